When a push arrives without a "_nid", every notification gets request code 0. Because FLAG_UPDATE_CURRENT is used, a newer message's extras overwrite the PendingIntents of older notifications, so tapping an older one opens the newest message. Each message's notification should open its own message.

The request code for each content intent comes only from the notification id in the builder's extras. When that id is null, the code is 0, and the existing comment admits that all such notifications share it. That matters because of FLAG_UPDATE_CURRENT. Two MessageActivity intents match under intent equality no matter what extras they carry, so they map to the same PendingIntent slot when the request codes are equal. The second notification then rewrites the EXTRA_MESSAGE_ID held by the first one's PendingIntent. The same happens with the responder intent and the fake call screen. The user taps an old notification and sees the latest message instead.

The message is already set through setMessage before extend runs, which is how the push service uses this class. So its id is the natural identity to fall back on when no notification id exists. I plan to keep the notification id as the first choice, so existing behaviour stays the same whenever "_nid" is present. When it is absent and a message is set, the code becomes the hash of the message id's string form. Otherwise it stays 0. I will use String.valueOf before hashing because this class does not fix the return type of getMessageID. I will move the choice into a small private helper rather than nest ternaries inline, and I will update the comment above it, which would otherwise be false.

Take two pushes without "_nid" whose message ids are "a" and "b". Today both use request code 0, and tapping the first notification opens "b". With the fallback they use "a".hashCode() = 97 and "b".hashCode() = 98, so each keeps its own extras. Two pushes of the same message still share a code, which is harmless because they carry identical message extras. A launch-intent-only notification with no message and no id still uses 0, as before.

A test should post two messages without a notification id and assert that the PendingIntents differ, and that the first one still carries its own message id. It should also check that a present "_nid" still yields its own hash.

@@ -61,10 +61,9 @@
 
         String notificationId = builder.getExtras().getString(Global.EXTRA_NOTIFICATION_ID);
         intent.putExtra(Global.EXTRA_NOTIFICATION_ID, notificationId);
-        // Distinct notification ids give distinct request codes, so FLAG_UPDATE_CURRENT refreshes
-        // only the PendingIntent of the same notification instead of overwriting another's extras;
-        // every notification without an id shares code 0.
-        int requestCode = notificationId != null ? notificationId.hashCode() : 0;
+        // Distinct notifications get distinct request codes, so FLAG_UPDATE_CURRENT refreshes
+        // only the PendingIntent of the same notification instead of overwriting another's extras.
+        int requestCode = requestCodeFor(notificationId);
 
         PendingIntent pendingIntent;
         if (sdkScreen) {
@@ -79,4 +78,19 @@
         }
         return builder.setContentIntent(pendingIntent);
     }
+
+    /**
+     * The push's notification id decides the request code; without one the message id does, so
+     * notifications for different messages never share a PendingIntent. Only a notification with
+     * neither falls back to code 0.
+     */
+    private int requestCodeFor(String notificationId) {
+        if (notificationId != null) {
+            return notificationId.hashCode();
+        }
+        if (message != null) {
+            return String.valueOf(message.getMessageID()).hashCode();
+        }
+        return 0;
+    }
 }
